Location updates always arrive every 3000 ms with no minimum distance, and subclasses have no way to change that. Screens that only need occasional or movement-based fixes drain battery for nothing. Subclasses should be able to choose the interval and distance, including while updates are running.

startLocationUpdates passes the literal 3000 and 0.0f to both requestLocationUpdates calls, one for "gps" and one for "network". The comment above the GPS call says the same: at most every 3000 ms, with no minimum distance. Any screen that calls startLocationUpdates gets that rate, whether it tracks movement closely or only needs a rough position once in a while. A subclass could override startLocationUpdates, but it would have to copy the whole permission and listener logic just to change two numbers.

I want to hold the interval and minimum distance in protected fields, locationUpdateInterval and locationMinDistance. Their defaults are 3000 and 0.0f, so screens that do nothing keep today's behaviour. Both request calls will read these fields. A subclass can set the fields before it starts updates. Changing them later should also take effect, so I am adding setLocationUpdateRate(long, float). It stores the values and, if updates already appear to be running, calls startLocationUpdates again. I treat updates as running when gpsListener or networkListener is non-null. The existing comment notes that registering a listener that is already registered replaces its earlier registration. So calling startLocationUpdates again re-applies the new rate without stacking updates. I prefer this to making callers stop and then restart, because stopping would throw away the listener objects for no reason.

For edge cases: if neither listener exists, the setter only stores the values and does not trigger a permission request. A later startLocationUpdates call picks them up. If updates are running but permission has since been revoked, startLocationUpdates falls into its request-permission branch, which is the same as any other call to it today. The comment above the GPS call must stop claiming 3000 ms and no minimum distance.

For examples: with no changes, both providers are registered with 3000 ms and 0.0f, exactly as now. Calling setLocationUpdateRate(10000, 50f) while updates are running re-registers both providers with 10000 ms and 50 m. Today that rate is impossible without overriding the method. A test should check that the defaults still match 3000 and 0.0f. It should also check that the setter re-registers only when a listener exists.

@@ -310,6 +310,28 @@
         actionBar.setHomeAsUpIndicator(drawable);
     }
 
+    /**
+     * Minimum time between fixes in milliseconds, passed to both providers by
+     * startLocationUpdates.
+     */
+    protected long locationUpdateInterval = 3000;
+    /**
+     * Minimum distance between fixes in metres; 0 reports fixes regardless of movement.
+     */
+    protected float locationMinDistance = 0.0f;
+
+    /**
+     * Changes how often fixes arrive. If updates are already running they are re-registered at
+     * once with the new values; otherwise the values apply from the next startLocationUpdates.
+     */
+    public void setLocationUpdateRate(long intervalMs, float minDistanceMeters) {
+        this.locationUpdateInterval = intervalMs;
+        this.locationMinDistance = minDistanceMeters;
+        if (this.gpsListener != null || this.networkListener != null) {
+            startLocationUpdates();
+        }
+    }
+
     LocationListener gpsListener;
     /**
      * Without either location permission this requests both permissions and returns;
@@ -338,11 +360,12 @@
                     }
                 };
             }
-            // Updates at most every 3000 ms, with no minimum distance; GPS needs fine permission.
+            // Updates at most every locationUpdateInterval ms, once moved locationMinDistance
+            // metres; GPS needs fine permission.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 // Registering a listener that is already registered replaces its earlier
                 // registration, so repeated calls do not stack updates.
-                locationManager.requestLocationUpdates("gps", 3000, 0.0f, this.gpsListener);
+                locationManager.requestLocationUpdates("gps", this.locationUpdateInterval, this.locationMinDistance, this.gpsListener);
             }
             // The network provider is added only when coarse permission is granted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -362,7 +385,7 @@
                         }
                     };
                 }
-                locationManager.requestLocationUpdates("network", 3000, 0.0f, this.networkListener);
+                locationManager.requestLocationUpdates("network", this.locationUpdateInterval, this.locationMinDistance, this.networkListener);
             }
         }
     }
